The course download record stores how many bytes have arrived and how many are expected, but it offers no way to ask how far a download has got or whether it is done. Every screen has to divide the two boxed Float values itself and handle nulls, a zero total and overshoot on its own. The record should answer both questions safely and consistently.

Right now the record keeps totalBytes and currentBytes as boxed Float fields with plain getters and setters. A caller that wants a progress figure has to unbox both values and divide. That throws a NullPointerException when either value was never set, which is the default after the no-arg constructor that the file-scan code uses. When totalBytes is 0 the division gives Infinity or NaN. The field comment already says nothing keeps currentBytes at or below totalBytes, so a naive ratio can also go past 100 percent. Each of these cases is easy to get wrong, and each caller would get it wrong in its own way.

I want two derived read-only methods beside the byte-count accessors. The first returns an int percentage from 0 to 100 and falls back to 0 whenever either count is null or totalBytes is not above zero. The second reports whether currentBytes has reached totalBytes, and never reports a record as finished if it lacks a positive total. Both methods only read the fields. The stored values stay exactly as the setters left them, so persistence and every current getter behave as before. I decided against clamping inside setCurrentBytes. That would change what is stored and what getCurrentBytes returns. It would also depend on the order in which the two setters are called. I also decided against reworking the always-zero compareTo, because sort order is a separate concern that callers may already rely on.

The percentage is cut to an int after multiplying the ratio by 100, and then clamped with Math.max and Math.min. A NaN total falls past the non-positive check, but the resulting NaN ratio casts to 0, which is still a sane answer. Float precision limits exact byte counts above 2^24, and the rounding that causes can move the truncated percentage across a whole-point boundary. The header comment currently says no method checks or converts a value. Once these helpers exist that sentence is false, so I reword it. The new wording says the setters store values unchanged and that the only derived values are the progress percentage and the finished check.

Take a couple of examples. With currentBytes 512 and totalBytes 2048, a caller today computes 0.25 itself, and the new percentage is 25, not finished. With currentBytes 3000 and totalBytes 2048, a hand-written ratio gives about 146 percent. The new method clamps it to 100, and the finished check is true. On a freshly scanned file, where both counts are null, unboxing today throws. The new methods return 0 and false.

A test should cover the null combinations, a zero and a negative total, an exact match between the two counts, overshoot, and an ordinary midpoint. It should also confirm that getCurrentBytes and getTotalBytes still return the raw stored values afterwards.

@@ -2,9 +2,10 @@
  * Holds one downloaded or scanned course file as a plain data record: local path, byte counts,
  * status codes, user and download ids, server metadata such as etag, md5 and metaType, and
  * timestamps kept as strings. The long constructor fills the persisted fields in one call, while
- * url, taskId, isDir and isCheck sit outside it and are set only through their setters. No method
+ * url, taskId, isDir and isCheck sit outside it and are set only through their setters. No setter
  * checks or converts a value, so each getter returns exactly what was last stored, including null
- * for any boxed field never set.
+ * for any boxed field never set. The only derived values are the download progress percentage
+ * and the finished check, which read currentBytes and totalBytes without changing them.
  */
 package com.nd.pptshell.dao;
 
@@ -194,6 +195,27 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Percentage of the download done, from 0 to 100. Returns 0 when either byte count is null
+     * or totalBytes is not above zero, and clamps a currentBytes larger than totalBytes to 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes == null || currentBytes == null || totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentBytes / totalBytes * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once currentBytes has reached totalBytes. A record without a positive totalBytes is
+     * never reported as finished.
+     */
+    public boolean isDownloadFinished() {
+        return totalBytes != null && currentBytes != null && totalBytes > 0
+                && currentBytes >= totalBytes;
+    }
+
     public Long getUserId() {
         return userId;
     }
